The passenger API can only fetch several kinds of records; it cannot change them. Messages can be listed and polled for new ones, but never marked as read or removed. Contacts and favourite phrases can be listed, but not edited or deleted. Finished orders can be cancelled or reviewed, but cannot be taken out of the history. The interface should also declare the server routes that manage these records: message/read, message/read-all, message/delete, message/clear, im/friend-delete, favorite/add, favorite/update, favorite/delete and order/delete. Each should follow the same conventions as the rest of the API.

Everything in this interface is a form-encoded POST. It takes one FieldMap and returns a Single wrapping a Feed of some bean. For most resources the interface is one-sided. getTmMessageBean lists the scrolling notices and announcements and getTmMessageNewBean reports whether anything new arrived, but the client can never tell the server that a message has been seen. The new-message indicator therefore depends only on server-side rules the client cannot influence. friendList returns contacts and getTmFavoriteBean returns the user's stored phrases (常用语录入, which itself speaks of entering them), but neither can be edited. Orders can be listed, shown in detail, cancelled and reviewed, but a completed order stays in orderListBean for good.

The insured-person group shows what a complete resource looks like here. It has insured-person/list plus add, update and delete, the last three each a separate method returning Feed<String>. I want messages, contacts, favourites and orders brought up to the same shape, so screens that show these lists can act on their entries without a second, ad-hoc Retrofit interface.

I want to keep the conventions exactly as the rest of the file has them, because every caller goes through the same helper. The wrapper class builds the service with HttpRequest.create(TmService.class) and then composes the Single with RxJavaUtil.getSingleMainThread for the matching Feed type. A new method that fits that pattern can be wrapped the same way with no changes to HttpRequest or RxJavaUtil. So each new call is annotated with @POST and @FormUrlEncoded, takes the single @FieldMap Map<String, String> named obligate, and returns Single<Feed<String>>. That matches getTmInsuredPersonAdd, getTmCouponExchange and getCheckIn, which are the write-style calls that carry no structured reply.

I considered returning Feed<TmBaseMessage>, the way saveAppPushToken, positionsave and the two forgot-password methods do. But the management calls closest in meaning, the insured-person ones, use Feed<String>. Callers of those mostly care about success or error, not a parsed message object. Using String also avoids tying the new calls to a bean whose fields may not match what these routes send back. If a route later turns out to return a real payload, changing the type parameter of that one method is a contained change.

I also considered one generic "manage" method with an action field inside the map. It would cut the method count, but it would break the file's pattern of one path per method. It would also make the action a magic string every caller has to get right. Separate methods with separate paths keep the server routes visible in the interface and let each call carry its own Chinese doc comment, as the file does everywhere.

For messages I declare four routes: message/read for a single entry, message/read-all for the whole list, message/delete for one entry and message/clear for all of them. Bulk variants matter because the home screen polls getTmMessageNewBean. Marking forty notices read one request at a time would mean forty round trips and forty Singles to manage. For contacts, im/friend-delete sits next to friendList under the same im/ prefix. For favourites, favorite/add, favorite/update and favorite/delete mirror the insured-person trio one for one. For orders, order/delete sits directly after orderReviewSave so the order calls stay grouped.

The identifiers of what is being changed travel only as map entries, since the map is the only parameter. Take a caller that builds a map holding id=12 and subscribes to the new message-delete call. Retrofit sends a POST to message/delete under the base URL's path with the form body id=12. Today the same caller has nothing to call, so the only choices are leaving the message in place or defining another interface. A map holding content=See you at gate 5 sent to the new favourite-add call produces a body of content=See+you+at+gate+5. The map is not marked encoded, so spaces become plus signs, exactly as the class documentation describes for every other method. The real field names are decided by the server. They probably mirror the keys the corresponding list calls return, and that still has to be checked against the backend before the screens use them.

Edge cases behave the way they already do for the other methods, because nothing here adds new machinery. An empty map sends an empty form body. That is probably what message/read-all and message/clear will be called with, apart from whatever common fields the request helper adds. A null map, or a null key or value, fails the request with IllegalArgumentException, per the class Javadoc. A non-2xx status arrives as an HttpException error rather than a Feed. Each new subscription sends a fresh request, which matters for the destructive calls. A screen that resubscribes after rotation will send the delete again. Deleting an already-deleted record is probably harmless on the server, but callers should avoid resubscribing blindly.

None of the new paths starts with a slash, so they resolve under the base URL's path like the others. None of them reuses an existing path. That keeps the header's statement true that only public/send-mobile-code and account/forgot-password-save are declared twice. No existing method changes its path, parameter or return type. Both calls the wrapper class makes today, getTmPassengerUpdateArea and travelBusInit, compile and behave exactly as before. Adding abstract methods to an interface that Retrofit implements at runtime does not affect anyone who only consumes it. Nothing in the program is likely to implement TmService by hand; if a test fake does, it will need the new methods.

The file's header describes the API by the groups it covers: messages, coupons and scores, insured persons, orders and reviews. Once these calls exist, that summary undercounts what the interface does. I rewrite the first sentences to mention marking messages read and deleting them, contacts and their removal, favourite phrases with add, edit and delete, and orders with reviews and removal from the history. The rest of the header stays true as written. Every method is still a form-encoded POST with a single map parameter, replies are still parsed into a Feed, and the duplicated-path remark still holds.

What else follows is outside this interface. The wrapper class will probably want one thin method per new call, composed with RxJavaUtil.getSingleMainThread for Feed<String> like getTmPassengerUpdateArea. The message screen should probably trigger the read calls after showing a notice and refresh the new-message flag afterwards. The favourite and order lists need actions wired to the new calls. I am not adding those here; this is only the API contract.

A test should pin the request shape of each new method. With a mock HTTP server as base URL, call each one with a small map. Then assert that the recorded request is a POST, that its path ends with the declared route (for example message/read-all or favorite/update), and that its body is the form encoding of the map. One favourite case should use a value with a space and a plus sign to confirm it arrives as + and %2B. Another test should serve a Feed whose data is a string and check that the Single emits it, and should serve a 500 to check that it errors with HttpException instead of emitting.

Finally, I keep the doc comments in the file's own style, a short Chinese description followed by @param obligate and @return. Anyone scanning the interface will read the new calls the same way as their neighbours. The method names follow the nearest existing group: getTmFavoriteAdd, getTmFavoriteUpdate and getTmFavoriteDelete echo getTmFavoriteBean and the insured-person names, while the message, contact and order calls use plain verb names like cancelOrder and friendList.

@@ -1,7 +1,9 @@
 /*
- * Declares the main Retrofit API for passenger accounts, login and profile, home data, messages,
- * coupons and scores, and insured persons. It also covers airport and flight lookups, place
- * search, orders and reviews, and carpool, bus and car booking with pricing. Every method is a
+ * Declares the main Retrofit API for passenger accounts, login and profile, home data, messages
+ * with marking them read and deleting them, contacts and their removal, favourite phrases with
+ * adding, editing and deleting them, coupons and scores, and insured persons. It also covers
+ * airport and flight lookups, place search, orders with reviews and removal from the history, and
+ * carpool, bus and car booking with pricing. Every method is a
  * form-encoded POST whose single map parameter supplies all form fields, and whose reply is parsed
  * into a Feed wrapping a bean type. Each call returns an RxJava Single, so nothing is sent until a
  * subscriber attaches. No path starts with a slash, so all of them resolve under the base URL's
@@ -321,6 +323,50 @@
             @FieldMap Map<String, String> obligate);
 
     /**
+     * 标记单条消息为已读
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("message/read")
+    @FormUrlEncoded
+    Single<Feed<String>> markMessageRead(
+            @FieldMap Map<String, String> obligate);
+
+    /**
+     * 全部消息标记为已读
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("message/read-all")
+    @FormUrlEncoded
+    Single<Feed<String>> markAllMessageRead(
+            @FieldMap Map<String, String> obligate);
+
+    /**
+     * 删除单条消息
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("message/delete")
+    @FormUrlEncoded
+    Single<Feed<String>> deleteMessage(
+            @FieldMap Map<String, String> obligate);
+
+    /**
+     * 清空全部消息
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("message/clear")
+    @FormUrlEncoded
+    Single<Feed<String>> clearMessage(
+            @FieldMap Map<String, String> obligate);
+
+    /**
      * 获取商品列表
      *
      * @param obligate
@@ -365,6 +411,17 @@
             @FieldMap Map<String, String> obligate);
 
     /**
+     * 删除联系人
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("im/friend-delete")
+    @FormUrlEncoded
+    Single<Feed<String>> friendDelete(
+            @FieldMap Map<String, String> obligate);
+
+    /**
      * 返回车型列表
      *
      * @param obligate
@@ -409,6 +466,39 @@
             @FieldMap Map<String, String> obligate);
 
     /**
+     * 添加用户常用语
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("favorite/add")
+    @FormUrlEncoded
+    Single<Feed<String>> getTmFavoriteAdd(
+            @FieldMap Map<String, String> obligate);
+
+    /**
+     * 修改用户常用语
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("favorite/update")
+    @FormUrlEncoded
+    Single<Feed<String>> getTmFavoriteUpdate(
+            @FieldMap Map<String, String> obligate);
+
+    /**
+     * 删除用户常用语
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("favorite/delete")
+    @FormUrlEncoded
+    Single<Feed<String>> getTmFavoriteDelete(
+            @FieldMap Map<String, String> obligate);
+
+    /**
      * 获取所有的机场
      *
      * @param obligate
@@ -689,6 +779,17 @@
     @POST("order/review-save")
     @FormUrlEncoded
     Single<Feed<String>> orderReviewSave(
+            @FieldMap Map<String, String> obligate);
+
+    /**
+     * 用户删除历史订单
+     *
+     * @param obligate
+     * @return
+     */
+    @POST("order/delete")
+    @FormUrlEncoded
+    Single<Feed<String>> deleteOrder(
             @FieldMap Map<String, String> obligate);
 
 
